The document type bundles carry key words such as "rechnung" or "vertrag", but nothing ever compares them with a document's text, so they have no effect. Given a text, we want the matching document types, best match first, each with the key words that were found, so that a user can see the reason. Only whole words should count, in any case; "Europa" must not count as "opa". Receipts, payslips, certificates, identification, cards and incapacity certificates also need useful key words, which will show in those bundles' string form and equality. Ids, their order and lookup by id stay unchanged.

The key words in this object are dead data. The comment above BILL_BUNDLE says outright that nothing in the object matches them against any text. The keyWords property of TypeIdSchemeBundle is private, and the comment in that class names toString, hashCode and equals as its only readers. A caller therefore cannot even do the matching itself, short of parsing the output of toString.

The closest existing function is getMatchingTypes, but it answers a different question. It takes a document type id and compares it exactly and case-sensitively with each typeId. If I pass it the text "Rechnung 12, inkl. MwSt., Zahlung bis Mai", it returns an empty list, because no typeId equals that whole string. I leave this function alone and put the text lookup beside it as a separate function, getSuggestionsForText, because an id lookup and a guess from free text should not share one entry point.

The first real decision is how a key word matches. A plain substring search with contains would be the shortest code, but the present key words rule it out. LETTER_BUNDLE has "opa" and "oma", and "Europa" ends with "opa", so every document that mentions Europe would look like a letter. BILL_BUNDLE has "bill", which is also the start of "billig". Short key words only make sense if they are compared with whole words.

The contract key words point the same way. The list holds both "vertrag" and "vertragslaufzeit", although the second begins with the first. With a substring search, the single word "Vertragslaufzeit" would count twice. With whole words, each entry stands for exactly one word, which is probably what the author of that list had in mind. The price is that inflected or compound forms such as "Rechnungen" are not found unless they are listed. I accept that, because a missed suggestion does less harm than a wrong one.

A word is a run of letters and digits, described by one Regex that uses the Unicode classes for letters and numbers. Punctuation therefore never sticks to a word: "MwSt." yields "MwSt", and "Kfz-Rechnung" yields "Kfz" and "Rechnung". It also means that a key word containing a space or a hyphen can never match, so the comment on the key words now states that each of them has to be a single word.

Case has to be ignored, since the key words are lowercase while German nouns are capitalised and headings are often all capitals. I collect the words of the text in a sorted set that uses String.CASE_INSENSITIVE_ORDER, so a membership test ignores case without converting any string and without depending on a locale. The text is split only once, and all bundles are checked against the same set. Because findKeyWordsIn relies on that set to handle case, I make it internal and say so in its comment.

Umlauts need one more step. Text extracted from a file can store "ü" as "u" followed by a combining mark. The mark is neither a letter nor a number, so the pattern would cut "überweisen" into "u" and "berweisen", and the key word would be missed. Normalizer from java.text with form NFC composes the two characters first. This matters more with the new key words, because "führerschein" and "arbeitsunfähigkeit" contain umlauts as well.

For the ranking I count the different key words found, not their occurrences. A long bill that repeats "Rechnung" on every page is no more of a bill than a short one, whereas a text with "Rechnung" and "Zahlung" is better evidence than either word alone. Collecting the matches in a set also means that a bundle built with a duplicate key word does not score twice. Types without a match are left out, so an empty list means that the text gives no hint, and the caller decides on a fallback.

Ties need a fixed rule, otherwise results would look arbitrary. sortedByDescending is stable, so types with equally many key words keep the order of getAllTypes, which begins with the bill, the receipt and the ticket. A text with only "Rechnung" and "MwSt" therefore suggests the bill before the receipt, which is the sensible reading. Since that order now carries meaning, the comment on getAllTypes mentions it.

With the first example text, the new function finds "rechnung" and "zahlung" for the bill and "mwst" for the receipt. It returns two suggestions, with the typeId "bill" first and "receipt" second. For "Postkarte aus Europa" the words are "Postkarte", "aus" and "Europa", none of which is a key word, so the result is empty, where a substring search would have proposed a letter.

I return a small TypeSuggestion that holds the bundle and the matched key words, rather than a bare list of bundles. The reason for a suggestion is useful in a user interface, and it is known at that moment anyway. Making keyWords public instead would expose the whole list and leave each caller to repeat the matching, with its own idea of what a word is.

The matching alone would still leave gaps. PAYSLIP_BUNDLE, CERTIFICATE_BUNDLE and the bundles for identification, bank card, membership card and incapacity certificate have no key words, so they could never be suggested. I give each of them a few distinctive words, most of them German like the existing ones. RECEIPT_BUNDLE has only "mwst", which bills usually contain too, so it gets "quittung", "kassenbon" and "receipt" to be able to win against a bill. INFORMATION_BUNDLE and OTHER_BUNDLE stay without key words on purpose, because they describe what is left over, and the comment about the empty default moves to the first of them.

The added key words have one side effect. They are part of toString, hashCode and equals, so a bundle that someone constructs with only the ids "payslip" and "payslip" no longer equals PAYSLIP_BUNDLE. I consider that acceptable, because the typeId and schemeId values do not change. The server stub loops over getAllTypes and the filter screen uses LETTER_TYPE_KEY; both keep working as they do now. Whether anything stores the string form of a bundle still has to be checked, though it is improbable.

Tests should pin down the two example texts, including the order and the matched key words. They should also cover "FÜHRERSCHEIN" in capitals, "überweisen" written with a combining mark, a repeated key word that counts once, a tie between bill and receipt, and an empty text that gives an empty list. A further check that every key word of every type is found when it is used as a text would catch a later entry with a space in it; since keyWords stays private, that test has to list the words itself.

@@ -3,12 +3,14 @@
  * bundle of type id, scheme id and key words for each of them. The types and the bundles are
  * linked only by equal id strings, and no code here checks that they match. getAllTypes collects
  * the bundles, and getSchemaKeyForTypeId resolves a type id to its scheme id through
- * getMatchingTypes.
+ * getMatchingTypes. getSuggestionsForText compares the key words of all bundles with the words of
+ * a text and ranks the types by the number of key words found.
  */
 package io.dorbenor.dynamicAttributes.shared.schemaTypes.staticTypes
 
 import io.dorbenor.dynamicAttributes.shared.instanceTypes.ComposedAttribute
 import io.dorbenor.dynamicAttributes.shared.schemaTypes.DynamicCompositionType
+import java.text.Normalizer
 
 /**
  * Definition of all document types known to the system.
@@ -19,6 +21,12 @@
     val LETTER_TYPE_KEY: String = "letter"
 
     /**
+     * A word is an unbroken run of letters and digits, so "Kfz-Rechnung" holds the two words "Kfz"
+     * and "Rechnung", and the full stop of "MwSt." belongs to no word.
+     */
+    private val WORD_PATTERN = Regex("[\\p{L}\\p{N}]+")
+
+    /**
      * Each type is built once, when this object is first initialized, from the list its schema
      * object holds.
      */
@@ -95,10 +103,21 @@
 
     /**
      * A TypeIdSchemeBundle is a three tuple composed of a type id, a scheme id and possible key words for a type.
+     * The key words are hints: a text that contains one of them may be a document of this type. A
+     * bundle without key words is never suggested for a text.
      */
     class TypeIdSchemeBundle(val typeId: String, val schemeId: String, private val keyWords: Collection<String> = ArrayList()) {
-        // keyWords is private, so this method, hashCode and equals are the only places that read
-        // it.
+        /**
+         * Returns the key words of this bundle that are contained in the given words, each of them
+         * once and in the order of the bundle. Whether case matters is decided by the given set, so
+         * callers pass one that ignores case.
+         */
+        internal fun findKeyWordsIn(words: Set<String>): Set<String> {
+            return keyWords.filter { it in words }.toSet()
+        }
+
+        // keyWords is private, so findKeyWordsIn, this method, hashCode and equals are the only
+        // places that read it.
         override fun toString(): String {
             return "TypeIdSchemeBundle(typeId=$typeId, schemeId=$schemeId, keyWords=$keyWords)"
         }
@@ -128,21 +147,39 @@
     }
 
     /**
-     * Key words are lowercase strings; nothing in this object matches them against any text.
+     * A TypeSuggestion is a document type that may fit a text, together with the key words of that
+     * type that were found in the text. There is always at least one such key word in the
+     * suggestions that getSuggestionsForText returns.
+     */
+    class TypeSuggestion(val bundle: TypeIdSchemeBundle, val matchedKeyWords: Set<String>)
+
+    /**
+     * Key words are lowercase strings that getSuggestionsForText looks up in a text. Each of them
+     * has to be a single word of letters and digits, because one with a space or a hyphen in it
+     * would never be found. Inflected and compound forms count as different words, so they need
+     * key words of their own.
      */
     val BILL_BUNDLE =
         TypeIdSchemeBundle(typeId = "bill", schemeId = "bill",
             keyWords = listOf("rechnung", "zahlungserinnerung", "zahlung", "überweisen", "bill"))
-    val RECEIPT_BUNDLE = TypeIdSchemeBundle(typeId = "receipt", schemeId = "receipt", keyWords = listOf("mwst"))
+    val RECEIPT_BUNDLE =
+        TypeIdSchemeBundle(typeId = "receipt", schemeId = "receipt",
+            keyWords = listOf("mwst", "quittung", "kassenbon", "receipt"))
 
     val TICKET_BUNDLE = TypeIdSchemeBundle(typeId = "ticket", schemeId = "ticket", keyWords = listOf("ticket", "eintritt"))
 
+    val PAYSLIP_BUNDLE =
+        TypeIdSchemeBundle(typeId = "payslip", schemeId = "payslip",
+            keyWords = listOf("gehaltsabrechnung", "lohnabrechnung", "entgeltabrechnung", "bruttolohn", "nettolohn"))
+    val CERTIFICATE_BUNDLE =
+        TypeIdSchemeBundle(typeId = "certificate", schemeId = "certificate",
+            keyWords = listOf("zeugnis", "zertifikat", "urkunde", "certificate"))
+
     /**
      * With no key words given, the default empty ArrayList is used, so two such bundles compare
-     * equal by typeId and schemeId alone.
-     */
-    val PAYSLIP_BUNDLE = TypeIdSchemeBundle(typeId = "payslip", schemeId = "payslip")
-    val CERTIFICATE_BUNDLE = TypeIdSchemeBundle(typeId = "certificate", schemeId = "certificate")
+     * equal by typeId and schemeId alone. The information and other types have none on purpose,
+     * because they stand for documents that no key word describes.
+     */
     val INFORMATION_BUNDLE = TypeIdSchemeBundle(typeId = "information", schemeId = "information")
     val LETTER_BUNDLE = TypeIdSchemeBundle(typeId = "letter", schemeId = "letter", keyWords = listOf("opa", "oma"))
     val OTHER_BUNDLE = TypeIdSchemeBundle(typeId = "other", schemeId = "other")
@@ -151,14 +188,23 @@
             keyWords = listOf("vertrag", "vertragslaufzeit", "contract"))
     val AD_BUNDLE = TypeIdSchemeBundle(typeId = "ad", schemeId = "ad", keyWords = listOf("sparen"))
     val BANKSTATEMENT_BUNDLE = TypeIdSchemeBundle(typeId = "bankstatement", schemeId = "bankstatement", keyWords = listOf("kontostand"))
-    val IDENTIFICATION_BUNDLE = TypeIdSchemeBundle(typeId = "identification", schemeId = "identification")
-    val BANK_CARD_BUNDLE = TypeIdSchemeBundle(typeId = "bankcard", schemeId = "bankcard")
-    val MEMBERSHIP_CARD_BUNDLE = TypeIdSchemeBundle(typeId = "membershipcard", schemeId = "membershipcard")
-    val INCAPACITY_CERTIFICATE_BUNDLE = TypeIdSchemeBundle(typeId = "incapacitycertificate", schemeId = "incapacitycertificate")
+    val IDENTIFICATION_BUNDLE =
+        TypeIdSchemeBundle(typeId = "identification", schemeId = "identification",
+            keyWords = listOf("personalausweis", "reisepass", "führerschein", "aufenthaltstitel"))
+    val BANK_CARD_BUNDLE =
+        TypeIdSchemeBundle(typeId = "bankcard", schemeId = "bankcard",
+            keyWords = listOf("bankkarte", "kreditkarte", "debitkarte"))
+    val MEMBERSHIP_CARD_BUNDLE =
+        TypeIdSchemeBundle(typeId = "membershipcard", schemeId = "membershipcard",
+            keyWords = listOf("mitgliedskarte", "mitgliedsausweis", "mitgliedsnummer"))
+    val INCAPACITY_CERTIFICATE_BUNDLE =
+        TypeIdSchemeBundle(typeId = "incapacitycertificate", schemeId = "incapacitycertificate",
+            keyWords = listOf("arbeitsunfähigkeitsbescheinigung", "arbeitsunfähigkeit", "arbeitsunfähig", "krankschreibung"))
 
     /**
      * Builds a new list of all 15 bundles on each call, in declaration order. Every typeId in it
-     * is distinct, and every bundle has a schemeId equal to its typeId.
+     * is distinct, and every bundle has a schemeId equal to its typeId. getSuggestionsForText uses
+     * the order to break ties, so a type listed earlier wins against a later one.
      */
     fun getAllTypes(): List<TypeIdSchemeBundle> {
         return listOf(BILL_BUNDLE, RECEIPT_BUNDLE, TICKET_BUNDLE,
@@ -182,4 +228,34 @@
      * current bundles the result has zero or one element.
      */
     fun getMatchingTypes(documentTypeId: String) = getAllTypes().filter { it.typeId == documentTypeId }
+
+    /**
+     * Suggests document types for the text of a document, the best suggestion first. A type is
+     * suggested if at least one of its key words occurs in the text as a whole word, regardless of
+     * case, and types with more different key words found come first. Types with equally many keep
+     * the order of getAllTypes, because the sort is stable.
+     *
+     * For example, "Rechnung 12, inkl. MwSt., Zahlung bis Mai" suggests "bill" with two key words
+     * and then "receipt" with one. "Postkarte aus Europa" suggests nothing, although "Europa" ends
+     * with the key word "opa".
+     */
+    fun getSuggestionsForText(text: String): List<TypeSuggestion> {
+        val words = getWords(text)
+        return getAllTypes()
+            .map { TypeSuggestion(it, it.findKeyWordsIn(words)) }
+            .filter { it.matchedKeyWords.isNotEmpty() }
+            .sortedByDescending { it.matchedKeyWords.size }
+    }
+
+    /**
+     * Returns the different words of the text in a set that ignores case when it is searched. The
+     * text is composed first, because an "ü" stored as "u" plus a combining mark would otherwise
+     * split "überweisen" into two words.
+     */
+    private fun getWords(text: String): Set<String> {
+        val composedText = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return WORD_PATTERN.findAll(composedText)
+            .map { it.value }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 }
